On short game windows the performance options page cannot be used properly. The Done button is always placed at height/6+179, so on any window shorter than 240 pixels it slides partly or fully off the bottom edge. The only way out is then Escape, and the grid has no fallback when its rows and the Done row do not both fit. The Done button should stay on screen at every window height. When the options no longer fit above it, they should be split into pages with an on-screen way to step through them. Windows 240 pixels tall or taller should look exactly as they do today.

Today init places every option at a fixed offset from height/6. Row r sits at height/6 + 21r - 12, and the Done button always sits at height/6 + 168 + 11. Both positions grow with height/6, so the gap between the top of the grid and the Done row is always 191 pixels. Because that gap never changes, the grid never collides with Done. The real failure is at the bottom edge: Done is 20 pixels tall, so it only fits while height/6 + 199 stays within height, which means a window at least 240 pixels tall. For a 120 pixel window, Done lands at y=199, entirely below the visible area. The nine options themselves still fit, with the last row at 92.

The cause is that Done is anchored only to height/6 and never to the bottom of the screen. So the first part of the fix is to clamp it: doneY becomes Math.min(height / 6 + 168 + 11, height - 21). At height 240 both terms give 219. Above 240 the first term is smaller, so every layout at 240 or taller keeps today's Done position. Below 240 the button is pulled up so its bottom edge lands one pixel inside the window.

Once Done moves up, the grid can run into it. I count how many 21 pixel rows fit between gridTop (height/6 - 12) and doneY using (doneY - gridTop + 1) / 21. That is the number of rows r for which 21r + 20 stays within the gap. If that count covers all (buttonTypes.length + 1) / 2 rows, nothing else changes. Otherwise I reserve a row 24 pixels above Done for a page button and recompute the rows that fit above it, never dropping below one. Two options per row gives perPage. pageCount follows by ceiling division, and init shows only the slice of buttonTypes from currentPage * perPage.

I considered Previous and Next buttons beside Done. But the only OptionButton constructor this file uses takes no width, and Done is centred at width/2 - 100, which suggests a 200 pixel default. Two more of those could not sit beside Done. Scrolling the grid would need mouse handling whose signature in OptionsScreenBase I would have to guess. So I use a single button with id 201, centred like Done and labelled with the current page and the page count, for example "1 / 2". Clicking it advances to the next page and wraps back to the first. The label is only numbers, so it needs no new translation key. Id 201 is next to 200 and is probably not used by the widgets that createButton makes, but that should be checked.

The handler in onButtonClicked already returns early for inactive buttons and handles id 200. I add a branch for 201 that advances currentPage modulo pageCount and calls init() again. init already clears visibleButtons first, so re-running it is the existing, safe way to rebuild the widgets. currentPage is an instance field so it survives a resize, which re-runs init. If a resize makes fewer pages, init clamps currentPage to the last page. Inside each page the column still comes from parity: perPage is always even, so the slot index has the same parity as i. The row now comes from slot / 2 instead of i / 2. The comment example still holds: at width 400 and height 240, i=3 gives x=205 and y=49.

Two worked examples. At height 240 the present code puts Done at 219 and the last row at 112. With the change, doneY is 219, gridTop is 28, and 192 / 21 gives 9 rows, which covers the 5 needed. So there is one page, no page button, and identical positions. At height 120, Done is currently at 199, off screen. With the change, doneY is 99 and gridTop is 8. 92 / 21 gives 4 rows, fewer than 5, so pageY becomes 75 and rows per page becomes 67 / 21, which is 3. Page one holds options 0 to 5 at y=8, 29 and 50. Page two holds options 6 and 7 at y=8 and option 8 at y=29. The page button is at 75 and Done at 99.

On an extremely small window, pageY minus gridTop can fall below 21. The one-row minimum then keeps pagination working, but the rows may still touch the page button. That seems acceptable, since the screen was unusable there anyway. The comment in the static block states where the last row lands, so it needs a qualifier that this holds only when everything fits on one page.

A test should confirm that at heights 240 and 480 the positions and widget count match today's layout. At height 120 it should check that Done's top is at 99, that two pages exist, that clicking id 201 shows the last three options, and that a second click wraps back. It should also check that shrinking the window while on a later page leaves a valid page shown.

@@ -13,6 +13,8 @@
     private GameSettings gameSettings;
     private TooltipRenderer tooltipManager;
     private Screen returnScreen;
+    private int currentPage;
+    private int pageCount = 1;
 
     @Override
     protected void onButtonClicked(BaseWidget button) {
@@ -24,6 +26,11 @@
             if (optionButton.id == 200) {
                 ((GameSettings) minecraft.objects[67]).save();
                 minecraft.setScreen(returnScreen);
+            }
+            if (optionButton.id == 201) {
+                // Cycle through the pages, wrapping back to the first after the last one.
+                currentPage = (currentPage + 1) % pageCount;
+                init();
             }
         }
     }
@@ -54,20 +61,44 @@
     public void init() {
         // Cleared first so repeated init calls do not pile up duplicate widgets.
         visibleButtons.clear();
-        for (int i = 0; i < buttonTypes.length; ++i) {
+        // The Done row sits at height/6+179, below the last grid row, but is pulled up on
+        // windows shorter than 240 so that it always stays on screen.
+        final int doneY = Math.min(height / 6 + 168 + 11, height - 21);
+        final int gridTop = height / 6 - 12;
+        final int totalRows = (buttonTypes.length + 1) / 2;
+        int rowsPerPage = Math.max(1, (doneY - gridTop + 1) / 21);
+        int pageY = doneY;
+        if (rowsPerPage < totalRows) {
+            // Not every row fits above Done: reserve a row for the page button and show one
+            // page of options at a time.
+            pageY = doneY - 24;
+            rowsPerPage = Math.max(1, (pageY - gridTop) / 21);
+        }
+        final int perPage = rowsPerPage * 2;
+        pageCount = (buttonTypes.length + perPage - 1) / perPage;
+        if (currentPage >= pageCount) {
+            currentPage = pageCount - 1;
+        }
+        final int first = currentPage * perPage;
+        final int last = Math.min(buttonTypes.length, first + perPage);
+        for (int i = first; i < last; ++i) {
             final DetailOption type = buttonTypes[i];
-            // Column comes from parity and row from i/2: at width 400 and height 240, i=3 gives
-            // x=205 and y=49.
-            final int x = width / 2 - 155 + i % 2 * 160;
-            final int y = height / 6 + 21 * (i / 2) - 12;
+            // Column comes from parity and row from the slot within the page: at width 400 and
+            // height 240, i=3 gives x=205 and y=49.
+            final int slot = i - first;
+            final int x = width / 2 - 155 + slot % 2 * 160;
+            final int y = gridTop + 21 * (slot / 2);
             addButton(type.createButton((GameSettings)minecraft.objects[67], x, y, 150));
         }
-        // The Done row sits at height/6+179, below the last grid row.
-        addButton(new OptionButton(200, width / 2 - 100, height / 6 + 168 + 11, Translations.translate("gui.done")));
+        if (pageCount > 1) {
+            addButton(new OptionButton(201, width / 2 - 100, pageY, (currentPage + 1) + " / " + pageCount));
+        }
+        addButton(new OptionButton(200, width / 2 - 100, doneY, Translations.translate("gui.done")));
     }
 
     static {
-        // Nine entries make five rows, the last holding only a left-column option at height/6+72.
+        // Nine entries make five rows, the last holding only a left-column option at height/6+72
+        // when they all fit on one page.
         PerformanceOptionsScreen.buttonTypes = new DetailOption[] { DetailOption.SMOOTH_FPS, DetailOption.SMOOTH_WORLD, DetailOption.FAST_RENDER, DetailOption.FAST_MATH, DetailOption.CHUNK_UPDATES, DetailOption.CHUNK_UPDATES_DYNAMIC, DetailOption.RENDER_REGIONS, DetailOption.LAZY_CHUNK_LOADING, DetailOption.SMART_ANIMATIONS };
     }
 }
